A daily toll bill record carries the entry and exit sites and times, but says nothing about the trip they describe. Any screen wanting the travel time must subtract raw values itself, and a missing time reads as 0 and yields a nonsense figure. We want the record to tell callers whether its entry and exit ends are each recorded, whether the whole trip is, how long it took, and whether it left at the site where it entered. An unknown duration must be distinguishable from a zero one. Existing accessors and the JSON must stay unchanged.

The entity is a plain holder: Jackson fills private fields and each accessor hands one back. getEnterTime returns mEnterTime and getExitTime returns mExitTime, both raw longs, with no remark on what a missing value looks like. The entry and exit pairs clearly describe one trip, yet nothing on the object treats them as a pair.

The awkwardness comes from the types. A long field that receives no value stays 0, while a String field stays null. So a record with no entry time looks, through its getter, just like one that carries a number. Anyone who subtracts the two times has to remember that, and a forgotten check gives a wrong answer instead of a failure.

Take an entry time of 1400000000000 and an exit time of 1400005400000. Today a caller can only fetch both and subtract, getting 5400000, which is right. Now drop the entry time. The same subtraction gives 1400005400000 - 0, so the trip appears to last 1400005400000. With the new getTripDuration the first record still gives 5400000, and the second gives UNKNOWN_TRIP_DURATION, which is -1.

The daily bill screen displays the exit site, the entry site, the exit time and the cost, so it already works with both ends of the trip. A travel time is a natural next thing for it to show, and the rule for when that figure means anything belongs beside the data, not in an adapter that binds list rows.

I want a sentinel outside the range of real results. Zero will not do, because equal entry and exit times are possible, particularly if the source rounds them, and that is a known duration of 0. Every real result is zero or more, so -1 cannot collide with one. A boxed Long with null would also work, but the class deals in primitive longs throughout, and an unboxing slip would crash a screen. A named public constant keeps the comparison readable.

An exit earlier than the entry also counts as unknown. Such a pair can only be bad data, and a negative difference would be meaningless; a difference of exactly -1 would even be mistaken for the sentinel. Since the subtraction happens only when both values are positive and ordered, it cannot overflow either.

The duration stays in whatever unit the two times use. The class stores them as raw longs and declares no unit, so converting to minutes would mean building a guess into the entity. The times are probably milliseconds, given that the exit time goes straight to a date formatter, but the method does not depend on that. Its comment states the rule so that a caller does not assume minutes.

For the two ends I want one definition of being recorded: a site name that is neither null nor blank, plus a time above 0. hasEnterRecord and hasExitRecord both go through the private hasRecord helper, so they cannot drift apart. Each sits directly after the time getter of its own end, where someone reading the raw value will also find the question to ask first. The time half of the rule lives in isTimeKnown, which getTripDuration uses as well.

The duration deliberately does not ask for site names. A record with both times and a blank entry site still has a perfectly good travel time, and refusing to give it would throw away information. hasCompleteTrip is the stricter question, true only when both ends have a site and a time. The two answers can therefore differ for the same record, and the comments need to make clear which fields each one considers.

The same-site question needs care with missing data. Comparing two null sites naively would either throw or call them equal, and neither describes a trip. isSameSiteTrip therefore requires hasCompleteTrip first, after which both names are known to be non-null. It compares trimmed names: with both times present, "North Gate" and "North Gate " count as the same site, while "North Gate" and "South Gate" do not. Trimming happens only in the comparison and the blank check, so the site getters still return the text as received.

String.trim does not remove the full-width space used in Chinese text. A name made only of that character would count as recorded. I accept this, since null, empty and ordinary blanks are the likely gaps, and a wider clean-up would be guesswork about the data. If the service uses some placeholder word for an unknown site, that still has to be checked separately.

Jackson is the part most easily overlooked. The class relies on default detection, so a public no-argument method starting with get or is counts as a property. Without a marker, getTripDuration, isSameSiteTrip would appear as extra keys whenever the entity is written out. I put JsonIgnore on those two, from the same annotation package as JsonProperty. The methods starting with has do not match the naming rule and need nothing, and a static constant is not a property. Probably the entity is only ever read, but keeping the JSON the same costs one import and two annotations.

Nothing existing has to move. The current getters and setters keep their names and bodies, including the oddly spelled ones, and the derived answers are worked out on each call. Storing them would be worse: the setters can change either end at any time, and a cached duration would go stale. The header comment should say that these values are not JSON keys, and the comment on the entry and exit fields should say what an absent key leaves behind.

A test should pin down the 5400000 case, equal times giving 0, each time missing in turn, and a reversed pair, the last two giving the sentinel. It should check that a blank site makes hasEnterRecord false while the duration survives, and that two null sites are not a same-site trip. One more check should write an entity with an ObjectMapper and confirm that neither tripDuration nor sameSiteTrip appears among the keys.

@@ -2,10 +2,13 @@
  * Holds one charge record for a single card on a single day, bound by Jackson from JSON keys to
  * private fields: entry and exit sites and times, charge and fee amounts, and several timestamps.
  * It carries no JsonAutoDetect or JsonSerialize annotation, so Jackson's default detection and
- * inclusion settings apply to it.
+ * inclusion settings apply to it. The answers about the trip are worked out from the entry and exit
+ * fields on each call. They are not JSON keys, so those that default detection would pick up are
+ * marked with JsonIgnore.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -14,6 +17,12 @@
 public class EtcSingleCardSingleDayBillEntity {
 
     /**
+     * Returned by getTripDuration() when the entry and exit times do not give a usable duration.
+     * It is negative because 0 is a valid duration.
+     */
+    public static final long UNKNOWN_TRIP_DURATION = -1L;
+
+    /**
      * Key "lastmoney" fills the cost money value.
      */
     @JsonProperty("lastmoney")
@@ -30,7 +39,8 @@
 
     /**
      * The entry site and its time come from "dealaddr_in" and "dealaddr_intime", and the exit pair
-     * below mirrors them with the "_out" keys.
+     * below mirrors them with the "_out" keys. An absent key leaves its site null or its time 0,
+     * and the trip methods treat such a value as not recorded.
      */
     @JsonProperty("dealaddr_in")
     private String mEnterSite;
@@ -92,6 +102,14 @@
         return mEnterTime;
     }
 
+    /**
+     * Whether the entry end of the trip is recorded, with both a site name and a time.
+     */
+    public boolean hasEnterRecord() {
+
+        return hasRecord(mEnterSite, mEnterTime);
+    }
+
     public String getExitSite() {
 
         return mExitSite;
@@ -102,6 +120,14 @@
         return mExitTime;
     }
 
+    /**
+     * Whether the exit end of the trip is recorded, with both a site name and a time.
+     */
+    public boolean hasExitRecord() {
+
+        return hasRecord(mExitSite, mExitTime);
+    }
+
     public long getFactorage() {
 
         return mFactorage;
@@ -122,6 +148,47 @@
         return mRepaymentTime;
     }
 
+    /**
+     * Time spent between entry and exit, in the same unit as the entry and exit times.
+     * Only the two times matter here, so a missing site name does not hide the duration.
+     *
+     * @return the duration, 0 or more, or UNKNOWN_TRIP_DURATION when either time is missing or the
+     *         exit lies before the entry
+     */
+    @JsonIgnore
+    public long getTripDuration() {
+
+        if (!isTimeKnown(mEnterTime) || !isTimeKnown(mExitTime)) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        if (mExitTime < mEnterTime) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        return mExitTime - mEnterTime;
+    }
+
+    /**
+     * Whether both ends of the trip are recorded, each with a site name and a time.
+     */
+    public boolean hasCompleteTrip() {
+
+        return hasEnterRecord() && hasExitRecord();
+    }
+
+    /**
+     * Whether the trip left at the site where it entered. Blanks around the names are ignored.
+     *
+     * @return false when the names differ, and also when either end is not recorded
+     */
+    @JsonIgnore
+    public boolean isSameSiteTrip() {
+
+        if (!hasCompleteTrip()) {
+            return false;
+        }
+        return mEnterSite.trim().equals(mExitSite.trim());
+    }
+
     public void setCostMoney(long costMoney) {
 
         mCostMoney = costMoney;
@@ -176,4 +243,20 @@
 
         mRepaymentTime = repaymentTime;
     }
+
+    /**
+     * One end of the trip counts as recorded when its site is not blank and its time is known.
+     */
+    private static boolean hasRecord(String site, long time) {
+
+        return site != null && site.trim().length() > 0 && isTimeKnown(time);
+    }
+
+    /**
+     * A time that was never filled stays 0, so only values above 0 count as known.
+     */
+    private static boolean isTimeKnown(long time) {
+
+        return time > 0;
+    }
 }
